The round-trip bookkeeping in the replacement ESSCertIDv2 is hard to follow and repeated in several places. Both constructors that build from a certificate reset the two encoding flags with their own assignments. Decode spreads the same false values over three branches. toASN1Object nests the "write it, and how" decision around two nearly identical addComponent calls. What decode records and what toASN1Object reproduces should each be stated once, side by side, so the rule for how the hash algorithm is re-encoded can be checked at a glance. The encoded output and the decoded state must not change.

The class exists so that an ESSCertIDv2 decoded from the wire comes out the same way it went in. Decode inspects the first component of the incoming sequence. If it is a SEQUENCE, the hash algorithm was written explicitly, and `hasIssuerSerial` is set. If that inner sequence has exactly one component, the algorithm was written without parameters, and `useDefaultHash` is set. toASN1Object then uses those two flags. It omits the algorithm only when it equals `defaultAlgorithm` and was not decoded explicitly. It picks `toASN1Object(false)` over the plain `toASN1Object()` when the parameters were absent.

The logic is correct, but it is written out awkwardly. Decode has an outer if on `countComponents() > 0` and an inner if on `isA(ASN.SEQUENCE)`. The else of each sets both flags to false, and the innermost if/else assigns `useDefaultHash` from a boolean condition through two literal branches. So two of the four outcomes spell out the same pair of false assignments. A reader has to follow every branch to see that the only interesting case is "first component is a sequence".

The constructors repeat the reset as well. The four-argument certificate constructor and the empty constructor both end with `useDefaultHash = hasIssuerSerial = false;`. The ASN1Object constructor does not, because it relies on `super(essCertIDv2)` reaching the overridden decode. That makes three separate places that decide what "no decoded state" means, with two spellings of it.

In toASN1Object the decision about the algorithm is a compound negated condition, `!def || hasIssuerSerial`, wrapped around an if/else whose two arms differ only in the argument to `toASN1Object`. The reader has to invert that condition mentally to see the real rule: omit the default unless it was decoded explicitly. `getCertHash()` is also called twice, once for the null check and once for the OCTET_STRING.

My plan is to give each concern a single home. A small private method, which I will call `clearDecodedEncoding`, sets both flags to false. The two constructors call it in place of their chained assignments, and decode calls it first. Decode then only has to look at the one case that sets anything. A private static helper extracts the explicitly encoded hash algorithm from an encoded ESSCertIDv2. It returns the first component as a SEQUENCE when there is one and null otherwise, and it folds the empty-sequence check and the type check into one place. Decode becomes: reset, look up the encoded algorithm, and if there is one set `hasIssuerSerial` and set `useDefaultHash` directly from `countComponents() == 1`. Then comes the unchanged `super.decode(essCertIDv2)`.

On the encoding side, a private method returns the ASN.1 form of the hash algorithm, or null when it is to be left out. It states the omission rule positively, as `hashAlgor.equals(defaultAlgorithm) && !hasIssuerSerial`. That is the exact negation of the old `!def || hasIssuerSerial`, so the two agree in all four combinations. It then picks between `toASN1Object(false)` and `toASN1Object()` with one conditional expression. toASN1Object itself reads the cert hash once into a local, throws the same RuntimeException with the same `errorMessage` when it is null, adds the algorithm if the helper returned one, then the OCTET_STRING and the issuer serial as before.

I considered replacing the if/else on `useDefaultHash` with `hashAlgor.toASN1Object(!useDefaultHash)`. That would assume the no-argument overload is the same as passing true. The AlgorithmID overload probably honours an instance-level setting instead, so the two calls are not known to be interchangeable. I keep both calls exactly as they are and only move them into a conditional expression.

I also considered renaming the flags. Their names do not describe what they hold: `hasIssuerSerial` is documented as "the decoded hash algorithm was encoded explicitly", which has nothing to do with an issuer serial. But both are protected and may be read by subclasses elsewhere in the program, so renaming them would be an incompatible change. The helpers carry the meaningful names instead, and the field Javadoc, which is accurate, stays as it is.

The static initializer stays untouched. It is not part of the round-trip logic, and its error text is only passed through unchanged to the RuntimeException.

Some edge cases need checking. An input sequence with no components previously went through the outer else and left both flags false. Now the helper returns null and the reset leaves both false, the same result. An input whose first component is an OCTET_STRING, where the algorithm was omitted, gives null from the helper and both flags false, as before. An input whose first component is a SEQUENCE with two components, OID plus NULL parameters, gives `hasIssuerSerial` true and `useDefaultHash` false, matching the old else branch.

The ASN1Object constructor deserves a thought because decode now calls an instance method while the superclass constructor is still running. `clearDecodedEncoding` only assigns two fields that have no initializers. The values it and decode set during `super(essCertIDv2)` therefore survive the end of construction, exactly as the direct assignments did before. The static helper touches no instance state at all.

Here are two concrete round trips. Take an encoding whose first component is a SEQUENCE holding only the sha256 OID. Before and after, decode sets `hasIssuerSerial` true and `useDefaultHash` true. On re-encoding, the algorithm equals `defaultAlgorithm`, but `hasIssuerSerial` is true, so it is written with `toASN1Object(false)`: an algorithm sequence without parameters, then the hash. Now take an object built with `new ESSCertIDv2(cert, false)`. Both flags are false and the algorithm is a clone of sha256. The old condition `!def || hasIssuerSerial` is false, and the new omission condition is true, so in both versions the output is just the OCTET_STRING of the hash. That matches the BouncyCastle encoding built from the hash alone, which existing tests compare against.

A sha512 object built from a certificate is another case. The old condition is true because `!def` holds, and the new omission test is false because equals fails. Either way the algorithm is written with `toASN1Object()`, since `useDefaultHash` is false, and decoding it again yields sha512.

Tests should pin down the four decode shapes: empty sequence, omitted algorithm, parameterless algorithm and algorithm with parameters. For each, re-encoding should reproduce the input bytes exactly. The default-algorithm case should still match the BouncyCastle hash-only encoding. An explicitly encoded sha256 must survive the round trip with its algorithm present, and a sha512 must keep its algorithm. None of the public constructors, the protected fields or the encoded output change, so existing callers compile and behave as before.

@@ -79,7 +79,7 @@
 	public ESSCertIDv2(AlgorithmID hashAlgorithm, Certificate certificate, boolean useIssuerSerial,
 			SecurityProvider securityProvider) throws CertificateException, NoSuchAlgorithmException {
 		super(hashAlgorithm, certificate, useIssuerSerial, securityProvider);
-		useDefaultHash = hasIssuerSerial = false;
+		clearDecodedEncoding();
 	}
 
 	/**
@@ -109,7 +109,15 @@
 	 * Construct an empty ESSCertIDv2.
 	 */
 	public ESSCertIDv2() {
-		useDefaultHash = hasIssuerSerial = false;
+		clearDecodedEncoding();
+	}
+
+	/**
+	 * Forgets how a previously decoded hash algorithm was encoded.
+	 */
+	private void clearDecodedEncoding() {
+		hasIssuerSerial = false;
+		useDefaultHash = false;
 	}
 
 	/**
@@ -120,25 +128,36 @@
 	 *                if the certificate hash is not set.
 	 */
 	public ASN1Object toASN1Object() {
-		if (getCertHash() == null) {
+		byte[] certHash = getCertHash();
+		if (certHash == null) {
 			throw new RuntimeException(errorMessage);
 		}
 		SEQUENCE seq = new SEQUENCE();
-		AlgorithmID hashAlgor = getHashAlgorithm();
-		boolean def = hashAlgor.equals(defaultAlgorithm);
-		// the default algorithm is left out unless it was decoded explicitly
-		if (!def || hasIssuerSerial) {
-			if (useDefaultHash) {
-				seq.addComponent(hashAlgor.toASN1Object(false));
-			} else {
-				seq.addComponent(hashAlgor.toASN1Object());
-			}
+		ASN1Object hashAlgor = encodeHashAlgorithm();
+		if (hashAlgor != null) {
+			seq.addComponent(hashAlgor);
 		}
-		seq.addComponent(new OCTET_STRING(getCertHash()));
+		seq.addComponent(new OCTET_STRING(certHash));
 		if (getIssuerSerial() != null) {
 			seq.addComponent(getIssuerSerial().toASN1Object());
 		}
 		return seq;
+	}
+
+	/**
+	 * Returns the hash algorithm as ASN.1 object, encoded the way it was
+	 * decoded, or null if it is to be left out.
+	 * 
+	 * @return the encoded hash algorithm, or null if the default algorithm is
+	 *         used and was not decoded explicitly
+	 */
+	private ASN1Object encodeHashAlgorithm() {
+		AlgorithmID hashAlgor = getHashAlgorithm();
+		// the default algorithm is left out unless it was decoded explicitly
+		if (hashAlgor.equals(defaultAlgorithm) && !hasIssuerSerial) {
+			return null;
+		}
+		return useDefaultHash ? hashAlgor.toASN1Object(false) : hashAlgor.toASN1Object();
 	}
 
 	/**
@@ -150,25 +169,30 @@
 	 *                if the information in the ASN.1 structure could not be decoded.
 	 */
 	public void decode(ASN1Object essCertIDv2) throws CodingException {
-		if (essCertIDv2.countComponents() > 0) {
-			ASN1Object firstComp = essCertIDv2.getComponentAt(0);
-			if (firstComp.isA(ASN.SEQUENCE)) {
-				SEQUENCE hashAlgorithm = (SEQUENCE) firstComp;
-				hasIssuerSerial = true;
-
-				if (hashAlgorithm.countComponents() == 1) {
-					useDefaultHash = true;
-				} else {
-					useDefaultHash = false;
-				}
-			} else {
-				useDefaultHash = false;
-				hasIssuerSerial = false;
-			}
-		} else {
-			useDefaultHash = false;
-			hasIssuerSerial = false;
+		clearDecodedEncoding();
+		SEQUENCE hashAlgorithm = getEncodedHashAlgorithm(essCertIDv2);
+		if (hashAlgorithm != null) {
+			hasIssuerSerial = true;
+			useDefaultHash = hashAlgorithm.countComponents() == 1;
 		}
 		super.decode(essCertIDv2);
 	}
+
+	/**
+	 * Returns the explicitly encoded hash algorithm of an ESSCertIDv2.
+	 * 
+	 * @param essCertIDv2
+	 *            the ASN.1 structure representing an ESSCertIDv2
+	 * @return the hash algorithm component, or null if the hash algorithm was
+	 *         left out
+	 * @exception CodingException
+	 *                if the ASN.1 structure could not be read.
+	 */
+	private static SEQUENCE getEncodedHashAlgorithm(ASN1Object essCertIDv2) throws CodingException {
+		if (essCertIDv2.countComponents() == 0) {
+			return null;
+		}
+		ASN1Object firstComp = essCertIDv2.getComponentAt(0);
+		return firstComp.isA(ASN.SEQUENCE) ? (SEQUENCE) firstComp : null;
+	}
 }
